The birthday dialog lets people pick a date later than today, such as December of the current year while it is still March, and that date can be saved as a birthday. Screens that need it should be able to rule out future dates, while every other screen keeps today's behaviour.

The method that recomputes the day range reads the selected year and month from their labels and sets the day picker's maximum from the calendar length of that month. Nothing there compares the selection with the current date, and the month picker is not touched at all. Any month of the current year is therefore accepted with its full number of days, even when it has not begun, and nonsense birthdays get through.

I could apply the restriction always, but the dialog is also created by the book email fragment, where a later date may probably be legitimate. So I make it an opt-in setting beside the existing setters, off by default. Checking at save time instead would need an error message and would still offer dates that are then refused; narrowing the wheels fits how this method already handles short months.

The order matters. The year has to be capped first, then the month, and only then may the month label be read, because lowering a maximum pulls the picker's value down. The year cap also stays within the label array, so a dialog left open over New Year cannot point past the last label. When the user goes back to an earlier year, the month maximum must return to 11. With the option off that maximum is 11 too, and the day limit comes from the month length alone.

Suppose today is 10 March 2025 and the wheels stand on 2025, December, 31. At present the month length gives 31, the highest day index is 30, and the selection stands. With the restriction on, the month maximum becomes 2, the month falls back to March, the day maximum becomes 9, and the wheels show 10 March. Choosing 2024 and December gives 31 days either way. A test should pin both cases, plus a January date, where only one month remains, and the switch back to an earlier year. A preset that lies later in the current year is pulled back by the same rule once this method runs, which is what a caller asking for the restriction should expect.

@@ -54,6 +54,7 @@
 
     private OnBirthdaySelectListener listener;
     private String title;
+    private boolean limitToToday;
 
     private String birthday;
     /**
@@ -83,16 +84,27 @@
      * four characters of the year label and the month from the first two of the month label. The
      * calendar is cleared so no leftover day or time can shift the month. For example, month index
      * 1 in a leap year gives a 29-day month, so the highest day index becomes 28, and NumberPicker
-     * pulls a current value above the new maximum down to it.
+     * pulls a current value above the new maximum down to it. With limitToToday set, the year,
+     * month and day pickers also stop at today's date.
      */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        if (limitToToday) {
+            numberPickerYear.setMaxValue(Math.min(today.get(Calendar.YEAR) - startYear, yearValues.length - 1));
+        }
         int year = Integer.parseInt(yearValues[numberPickerYear.getValue()].substring(0, 4));
+        boolean endsThisYear = limitToToday && year == today.get(Calendar.YEAR);
+        // Set before the month is read, because lowering the maximum can move the month picker.
+        numberPickerMonth.setMaxValue(endsThisYear ? today.get(Calendar.MONTH) : 11);
         int month = Integer.parseInt(monthValues[numberPickerMonth.getValue()].substring(0, 2));
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endsThisYear && month - 1 == today.get(Calendar.MONTH)) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         numberPickerDay.setMaxValue(maxDay - 1);
     }
 
@@ -200,6 +212,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Keeps dates after today from being selected. Off by default; call it before the dialog is
+     * shown.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+    }
+
     public void setOnBirthdaySelectListener(OnBirthdaySelectListener listener) {
         this.listener = listener;
     }
